The vendor settings panel can show settings that belong to the wrong system. If it is handed a system definition without environment settings, or no system definition at all, the table keeps displaying whatever it showed before, although the panel already reports the new resource as the one being edited. A user could read or change another system's values without noticing.

In those cases, and before anything has been loaded, the panel should show a short plain text saying why there are no settings, in place of the table. The table should return once settings are available.

The trouble sits in setEditedResource. It stores r in editedResource first, then casts it to NdDevSystemDefinitionResource and returns early in two situations: when the definition is null, and when getEnvironmentSettingsResource gives null. Only when both are present does the table receive anything. The comment on the second return even admits that the table goes on showing the resource it had before.

That leaves the panel in two minds. Its getter answers with the new resource, while the screen still carries the previous one. Take a definition A with environment settings, followed by a definition B whose getEnvironmentSettingsResource returns null. After the second call editedResource is B, but the rows are still those of A. Nothing tells the user so, and a value typed into such a row probably lands in A's settings.

Passing null after A ends the same way: editedResource becomes null and A's rows stay. With the new lines, A still fills the table and shows it. B hides the table and displays "This system definition has no environment settings." A following null displays "No system definition is selected." Going back to A sets the table again and hides the text.

The most direct alternative is to hand null to the table's own setEditedResource and let it empty itself. I don't want to rely on that. The present code takes care never to pass null there, and whether the table tolerates it would have to be checked. Even if it does, an empty grid says little: the user cannot tell a missing settings resource from one that merely has no entries, or from a panel still waiting for its first resource.

So I keep the table as it is and put a label beside it in the same inner panel, with exactly one of them visible. The two early returns already distinguish the two reasons, so each gets its own sentence instead of one vague text. That costs one extra constant and spares the user a guess about whether the selection or the system definition is at fault.

For switching, CardLayout comes to mind first, but it sizes its container to the largest card, hidden ones included. A single line of text would then sit in a space as tall as the hidden table. BorderLayout skips invisible components when it computes sizes, and the inner panel already uses one. The table stays at "North", the label goes to "Center", and the inner panel shrinks or grows with whichever is visible.

The inner panel is a local variable in the constructor today. It has to become a field, because switching changes its preferred size and it needs revalidate and repaint afterwards. Hiding a component may trigger some of that already, but asking for it explicitly on a JPanel whose behaviour I know costs almost nothing and does not depend on how the table class treats visibility.

Order matters in the successful case. I set the environment settings resource on the table first and make the table visible afterwards. Done the other way round, the table would be switched on while it still holds the earlier system's resource, and if setting the new one failed, those old rows would be left on display. With the chosen order, a failure during a switch from message to table leaves the message in place.

A freshly built panel also needs a starting state. No resource has been set at that point, which is the same condition as setEditedResource being called with null, so the constructor ends up showing the same sentence. It is a small visible difference from the unfilled table that appears there now. The vendor page makes the panel and calls setEditedResource on it, so in practice the starting text is probably replaced quickly.

Compatibility is straightforward. The vendor page uses the constructor with a context, setEditedResource with a resource, and disposeTable. None of those signatures change, and the table object is created once in the constructor as before, so it is still the one there to dispose. editedResource is still assigned ahead of the cast and the checks, so the getter keeps answering with r in every case, including the two that now show a message.

getTables needs a decision, since it returns the table whether or not it is on screen. Returning an empty array while the message shows is tempting, but whoever calls it probably expects the one table this panel has always supplied, perhaps for more than editing. I leave the result alone and say in its comment that a hidden table is included. Whether a command could reach the hidden table through it is worth checking separately.

The wording is a matter of judgement. The column headings go through NdStrings.getString, and ideally these sentences would too. That needs matching entries in the string resources, and I don't know how a missing key behaves, so looking up a key that has no entry could put something worse than English on screen. I therefore keep the two sentences as named constants, which makes moving them to the resources later a small job.

I give the helper methods specific names, showUnavailableMessage and setSettingsTableVisible, because the class extends NdDevJPanel and a private method with a generic name such as showMessage could clash with an inherited one. The label itself is a plain JLabel with a little padding. Both sentences are short and contain no data from the system definition, so wrapping or escaping is not a concern.

A test should walk the sequence A, B, null, A and look at visibility after each step: table, message, message, table, with the right sentence for the middle two. It should also assert that getEditedResource returns exactly what was passed each time, and that a new panel starts with the message. By hand, I would check that the panel's height follows the switch in both directions, and what happens to a cell still being edited when the table is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column label/value table of the settings held in a system definition's environment
  * settings resource. setEditedResource unwraps the system-definition resource into that settings
- * resource and hands it to the table, stopping early when either is missing. VendorSettingsTable
+ * resource and hands it to the table; when either is missing, a short message saying so takes the
+ * place of the table until settings are available again. VendorSettingsTable
  * picks a pane per cell: the label column gets a read-only label field, entries wrapping an
  * NdEditableDynamicConfig flagged as a password get a password field, and all others use the
  * default pane. Styling paints label panes with the label background, found by walking up the
@@ -32,15 +33,36 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NdDevSDVendorSettingsPanel
   extends NdDevJPanel
   implements DevResourceEditorBase.ResourceEditorPanel
 {
+  /**
+   * Shown in place of the table while there is no system definition to edit.
+   */
+  private static final String NO_SYSTEM_DEFINITION_MESSAGE = "No system definition is selected.";
+  /**
+   * Shown in place of the table when the edited system definition has no settings resource.
+   */
+  private static final String NO_SETTINGS_MESSAGE = "This system definition has no environment settings.";
+  /**
+   * Space in pixels left free on each side of the message.
+   */
+  private static final int MESSAGE_PADDING = 8;
+
   private NdDevResource editedResource;
   private NdDevEditorResourceTable settingsTable;
   /**
+   * Holds both the table and the message label. Only one of them is visible at a time, and the
+   * border layout reserves no room for the hidden one.
+   */
+  private JPanel mainPanel;
+  private JLabel messageLabel;
+  /**
    * Shared by every table of this class; index 0 is the label column and index 1 the value column,
    * matching the column test in createResourcePaneForColumn.
    */
@@ -52,8 +74,14 @@
 
     this.settingsTable = new VendorSettingsTable(getContext());
 
-    JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
-    mainPanel.add(this.settingsTable, "North");
+    this.messageLabel = createUnavailableLabel();
+
+    this.mainPanel = new JPanel(new BorderLayout(0, 0));
+    this.mainPanel.add(this.settingsTable, "North");
+    this.mainPanel.add(this.messageLabel, "Center");
+
+    // No resource has been set yet, which is the same state as editing null.
+    showUnavailableMessage(NO_SYSTEM_DEFINITION_MESSAGE);
 
     setLayout(new BorderLayout(0, 0));
     add(mainPanel, "North");
@@ -72,23 +100,28 @@
   @Override
   public void setEditedResource(NdDevResource r)
   {
-    // Stored before the checks, so getEditedResource returns r even when the table is left
-    // unchanged below.
+    // Stored before the checks, so getEditedResource returns r even when a message is shown
+    // instead of the table below.
     this.editedResource = r;
     NdDevSystemDefinitionResource sysDefResource = (NdDevSystemDefinitionResource)r;
 
     if (sysDefResource == null) {
+      showUnavailableMessage(NO_SYSTEM_DEFINITION_MESSAGE);
       return;
     }
 
     NdDevSystemEnvironmentSettingsResource environmentSettingsResource = sysDefResource.getEnvironmentSettingsResource();
 
-    // Returning here leaves the table showing whatever resource it had before.
+    // The table still holds whatever resource it had before, so it is hidden; otherwise its rows
+    // would pass for the settings of r.
     if (environmentSettingsResource == null) {
+      showUnavailableMessage(NO_SETTINGS_MESSAGE);
       return;
     }
 
+    // Filled before it is shown, so the rows of an earlier resource never reappear.
     this.settingsTable.setEditedResource(environmentSettingsResource);
+    setSettingsTableVisible(true);
   }
 
   protected void addInsertTagCommands(CommandToolBar g)
@@ -97,11 +130,43 @@
   }
 
   /**
-   * The panel holds exactly one table.
+   * The panel holds exactly one table. It is returned even while it is hidden behind a message.
    */
   protected NdDevEditorResourceTable[] getTables()
   {
     return new NdDevEditorResourceTable[] { this.settingsTable };
+  }
+
+  /**
+   * Creates the label for the messages; its text is set each time a message is shown.
+   */
+  private static JLabel createUnavailableLabel()
+  {
+    JLabel label = new JLabel();
+    label.setBorder(BorderFactory.createEmptyBorder(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING));
+    return label;
+  }
+
+  /**
+   * Hides the table and shows the given text in its place.
+   */
+  private void showUnavailableMessage(String message)
+  {
+    this.messageLabel.setText(message);
+    setSettingsTableVisible(false);
+  }
+
+  /**
+   * Switches between the table and the message label, so that exactly one of them is visible.
+   */
+  private void setSettingsTableVisible(boolean tableVisible)
+  {
+    this.settingsTable.setVisible(tableVisible);
+    this.messageLabel.setVisible(!tableVisible);
+
+    // The two differ in height, so the surrounding layout has to be worked out again.
+    this.mainPanel.revalidate();
+    this.mainPanel.repaint();
   }
 
   static class VendorSettingsTable
